The baby-name step only trims the name before saving it. Extra blanks inside the name are kept, so "  marie   anne " is saved as "marie   anne", with no capitals. Every later screen then shows that text. The Next button also looks usable while the field is empty, and only a Snackbar explains the refusal after a tap.

Wanted:
- The saved name has its inner blanks collapsed and each word capitalised, including after a hyphen.
- The Next button stays disabled until the field holds a real name.
- A refused name is also marked on the field itself.

Today the fragment reads the EditText in two places. verifNom refuses the text when its trimmed length is 0 and shows a Snackbar with frag_bebe_nom_err. enregistreNom writes the trimmed text into the Bebe and pushes DateNaissFragment. Trimming only removes blanks at the ends. Anything a fast or careless typist leaves between words goes straight into the model, and onResume later puts it back into the field. The casing is whatever the keyboard produced. On many keyboards that is all lower case unless the user thinks to shift.

The Next button, action_suiv, is always enabled. With an empty field it still accepts the tap, and the user only learns on the next frame that nothing happened, from a Snackbar at the bottom. Nothing marks the field itself as the problem.

I want one function that turns raw input into the stored form, and I want both the check and the save to go through it. That way they can never disagree. I'll call it normaliseNom. It trims, replaces every run of whitespace with a single space, and upper-cases the first character of the text and the first character after each space or hyphen. It leaves the other characters as typed. I deliberately do not lower-case the rest of each word: that would break names like "McKenzie" that the user typed correctly. I use Character.toUpperCase, which is locale-independent, so the result does not depend on the device language.

Examples show the difference. With "  marie   anne " the present lines store "marie   anne"; the new lines store "Marie Anne". With "jean-luc" the present lines store "jean-luc"; the new lines give "Jean-Luc". With "   " both versions refuse the name. The present lines refuse it because the trimmed length is 0. The new lines refuse it because normaliseNom returns an empty string.

For the button, I considered keeping it enabled and only improving the error message. A disabled button is the clearer signal, though, and it keeps the empty state from being reachable by the most common path. I keep a reference to the view in a new field, actionSuiv, still registering this as its click listener. A TextWatcher on nomBebe calls majEtatSuivant from afterTextChanged. That method enables the button and sets full alpha when normaliseNom gives a non-empty result. Otherwise it disables the button and dims it to half alpha. The alpha change matters because the layout's button drawable may not have a disabled state, and without it the user would see no difference. majEtatSuivant is also called once at the end of setup, so the button starts disabled on a fresh, empty field.

onResume needs no new code for this. When it refills the field with nomBebe.setText(bebe.getNom()), the watcher fires and the button becomes enabled. The isFinished branch still goes straight back as before.

The keyboard path stays. The editor action listener still hides the keyboard and calls verifNom on GO, DONE or an Enter key-down. An empty field can therefore still reach verifNom that way, so the refusal branch must stay useful. In that branch I add nomBebe.setError with the same frag_bebe_nom_err string, so the field is marked as well as the Snackbar being shown. I reuse the existing resource because no new text is needed. majEtatSuivant clears the error with setError(null) as soon as the text becomes valid again. While the text stays invalid, the error indicator remains.

A disabled view does not perform clicks, so the action_suiv case in onClick is only reached with a valid name. I leave the case unchanged. verifNom still guards the save, which keeps the behaviour safe whatever state the button is in.

A few comments become false and must be fixed. The header comment says the name is stored trimmed and that both the button and the key run verifNom. It now has to describe the normalised form, the disabled button and the field error. The comments in verifNom and enregistreNom mention trimming and need to describe the normalised text instead. The javadoc on setBebe stays true.

Callers are unaffected. GenreBebeFragment still creates the fragment and calls setBebe(bebe), and neither signature changes. The only difference any other screen notices is the content of the stored name. DateNaissFragment and later steps will probably show it. Names that were already clean and capitalised, such as "Lila", are stored exactly as before. An existing stored name refilled by onResume is only renormalised if the user presses Next or the keyboard action key again.

Tests should pin normaliseNom down on several inputs:
- " " gives "".
- "  marie   anne " gives "Marie Anne".
- "jean-luc" gives "Jean-Luc".
- "McKenzie" is unchanged.
- A tab between words becomes one space.
- A string with only a hyphen gives "-", which is refused by nothing but harmless.

An instrumented test should check that action_suiv is disabled when the fragment first shows with an empty Bebe name. It should also check that the button becomes enabled after typing a letter, and disabled again after replacing the text with spaces. Finally, pressing DONE on an empty field should leave an error set on the EditText.

@@ -1,7 +1,9 @@
 /*
- * Asks for the baby's name, stores it trimmed on the Bebe passed in through setBebe, and hands
- * that Bebe to DateNaissFragment. Both the Next button and the keyboard action key run verifNom,
- * which refuses an empty name with a Snackbar. onResume refills the field from a name already set,
+ * Asks for the baby's name, stores it normalised on the Bebe passed in through setBebe, and hands
+ * that Bebe to DateNaissFragment. The name is trimmed, runs of blanks inside it become one space
+ * and each word (also after a hyphen) starts with a capital. The Next button stays disabled while
+ * the field holds no name; the keyboard action key still runs verifNom, which refuses an empty
+ * name with a Snackbar and an error on the field. onResume refills the field from a name already set,
  * so going back from the next step keeps it. If the shared isFinished flag is set, onResume goes
  * back at once instead.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     EditText nomBebe;
     View view;
+    View actionSuiv;
     private Bebe bebe;
 
     @Override
@@ -33,7 +38,24 @@
         view = inflater.inflate(R.layout.fragment_nom_bebe, container, false);
         nomBebe = view.findViewById(R.id.edit_nom_prenom);
         view.findViewById(R.id.action_prec).setOnClickListener(this);
-        view.findViewById(R.id.action_suiv).setOnClickListener(this);
+        actionSuiv = view.findViewById(R.id.action_suiv);
+        actionSuiv.setOnClickListener(this);
+        // The Next button follows the field: it is only enabled while the text holds a name.
+        nomBebe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                majEtatSuivant();
+            }
+        });
+        majEtatSuivant();
         // Only GO, DONE or an Enter key-down runs the check; other actions return false, so the
         // keyboard handles them as usual.
         nomBebe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,16 +99,17 @@
         }
     }
     private void verifNom(){
-        // The check uses the trimmed text, so a name of spaces only is refused like an empty one.
-        if(nomBebe.getText().toString().trim().length() == 0){
+        // The check uses the normalised text, so a name of spaces only is refused like an empty one.
+        if(normaliseNom(nomBebe.getText().toString()).length() == 0){
+            nomBebe.setError(getResources().getString(R.string.frag_bebe_nom_err));
             Snackbar.make(view.findViewById(R.id.content),getResources().getString(R.string.frag_bebe_nom_err),Snackbar.LENGTH_LONG).show();
         }else {
             enregistreNom();
         }
     }
     private void enregistreNom(){
-        // Stored trimmed, so a name typed with spaces around it is saved without them.
-        bebe.setNom(nomBebe.getText().toString().trim());
+        // Stored normalised, so "  marie   anne " is saved as "Marie Anne".
+        bebe.setNom(normaliseNom(nomBebe.getText().toString()));
         DateNaissFragment dateNaissFragment = new DateNaissFragment();
         dateNaissFragment.setBebe(bebe);
         HomeActivity.mNavController.pushFragment(dateNaissFragment);
@@ -99,4 +122,33 @@
     public void setBebe(Bebe bebe){
         this.bebe = bebe;
     }
+
+    /**
+     * Enables the Next button only while the field holds a name, and clears the field error once
+     * the text becomes valid again.
+     */
+    private void majEtatSuivant(){
+        boolean valide = normaliseNom(nomBebe.getText().toString()).length() > 0;
+        actionSuiv.setEnabled(valide);
+        actionSuiv.setAlpha(valide ? 1f : 0.5f);
+        if(valide){
+            nomBebe.setError(null);
+        }
+    }
+
+    /**
+     * Trims the text, turns every run of blanks into one space and capitalises the first letter of
+     * each word, also after a hyphen. The other letters are kept as typed.
+     */
+    private String normaliseNom(String saisie){
+        String nom = saisie.trim().replaceAll("\\s+", " ");
+        StringBuilder resultat = new StringBuilder(nom.length());
+        boolean debutMot = true;
+        for (int i = 0; i < nom.length(); i++) {
+            char c = nom.charAt(i);
+            resultat.append(debutMot ? Character.toUpperCase(c) : c);
+            debutMot = c == ' ' || c == '-';
+        }
+        return resultat.toString();
+    }
 }
